Replies from the sync server often repeat an element, for example one entry per branch or per article. Today the class can only hand back the first value of a tag, so every other occurrence is silently lost. There is also no way to ask for any value of the raw reply passed to the one-argument constructor: that reply is stored and then never read. I want the class to return every value of a tag, in document order, from any XML text. I also want the stored reply to be queryable for one value or for all of them.

The class has one way of reading XML: the static getTagValue. It splits the text on the opening tag, takes the second piece, splits that on the closing tag and returns the first part. That gives the first occurrence and nothing else. For "<ID>1</ID><ID>2</ID>" it returns "1", and the "2" cannot be reached short of cutting the string by hand. The one-argument constructor keeps its text in Xmlresponse, yet nothing in the class reads that field back. So a GetUrl built around a reply gives the caller no way into it.

I want two things. The first is a static companion to getTagValue that returns a List of every value of the tag. The second is a pair of instance methods that read the stored Xmlresponse, one for the first value and one for all values.

The existing getTagValue stays exactly as it is. It already has a caller that simply delegates to it, and its quirks on odd input have to keep their results: "" when the tag is absent, "ERROR " plus the throwable when something goes wrong. The new list method is built beside it rather than replacing it.

For the list I walk the text with indexOf instead of reusing split. Splitting on the opening tag would give the pieces, but then each piece would need a second split on the closing tag. I would also have to reason about split dropping trailing empty strings. indexOf keeps positions explicit. Each step finds the next opening tag from the current position and moves past it. It then looks for the next closing tag from there, adds the substring between them and continues after that closing tag. It also matches the tag literally, so no regex meaning can sneak in through the tag name.

Edge cases should agree with getTagValue where the two overlap. When the tag is absent, the list is empty, which fits the "" of the single-value method. An empty element such as "<ID></ID>" gives getTagValue "": the second split piece is "</ID>" and splitting that on "</ID>" leaves nothing. In the list it contributes an empty string, so "<ID></ID><ID>3</ID>" yields ["", "3"]. When an opening tag has no closing tag after it, getTagValue returns the whole rest of the text. The list does the same: it adds the remainder and stops. That way the first element of the list equals getTagValue for well-formed, non-nested elements. On a throwable, for example a null xmlData, the list method prints the error the same way getTagValue does. It returns what it has collected so far rather than an "ERROR" string, because a list caller should not have to look for a sentinel entry among real values.

The instance methods check Xmlresponse for null first. Objects built with the two other constructors never set it. Without the check, a call would go through getTagValue's catch and return "ERROR java.lang.NullPointerException", which is a misleading answer for "this object holds no reply". In that case they return "" and an empty list. Otherwise they delegate to the two static methods, so there is only one parsing path.

Supporting this needs imports for ArrayList and List. The header comment also has to change, because it says the class reads single tag values by splitting strings, and that stops being the whole truth. Nothing else in the file changes. The constructors, toString, setConnection and getTagValue keep their behaviour, so the delegating caller gets the same strings as today.

A test should pin several results. "<URL>a</URL><FORMAT>b</FORMAT>" with tag "URL" gives ["a"] from the list, matching "a" from getTagValue. "<ID>1</ID><ID>2</ID>" gives ["1", "2"]. A missing tag gives an empty list. "<ID></ID><ID>3</ID>" gives ["", "3"]. "<ID>1</ID><ID>open" gives ["1", "open"]. A GetUrl built with the one-argument constructor around "<ID>7</ID>" answers "7" and ["7"]. One built with the five-argument constructor answers "" and an empty list.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for one HTTP call (url, variable, format, and a branch id wrapped in an
- * ID_COMPANY_BRANCH element), or a raw XML reply, and reads single tag values out of XML text by
- * splitting strings.
+ * ID_COMPANY_BRANCH element), or a raw XML reply, and reads the first or every value of a tag out
+ * of XML text, either passed in or the stored reply.
  */
 package HTTP_URL;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetUrl {
 
@@ -48,6 +50,21 @@
     }
 
     /**
+     * Returns the first value of tag in the reply given to the one-argument constructor, as
+     * getTagValue does; "" when no reply is stored.
+     */
+    public String getResponseValue(String tag) {
+        return Xmlresponse == null ? "" : getTagValue(tag, Xmlresponse);
+    }
+
+    /**
+     * Returns every value of tag in the stored reply, in order; an empty list when no reply is stored.
+     */
+    public List<String> getResponseValues(String tag) {
+        return Xmlresponse == null ? new ArrayList<String>() : getTagValues(tag, Xmlresponse);
+    }
+
+    /**
      * Returns the text between the first <tag> and the next </tag>, or "" when <tag> is absent;
      * for example tag "URL" in "<URL>a</URL><FORMAT>b</FORMAT>" gives "a". Any throwable is
      * printed and returned as "ERROR " plus its text, never thrown.
@@ -69,4 +86,35 @@
             return "ERROR " + ex;
         }
     }
+
+    /**
+     * Returns the text of every <tag>...</tag> pair in xmlData, in document order, or an empty list
+     * when <tag> is absent. An opening tag with no later </tag> gives the rest of the text, as in
+     * getTagValue, and ends the scan. Any throwable is printed and the values found so far returned.
+     */
+    public static List<String> getTagValues(String tag, String xmlData) {
+        List<String> values = new ArrayList<String>();
+        try {
+            String open = "<" + tag + ">";
+            String close = "</" + tag + ">";
+            int from = 0;
+            while (true) {
+                int start = xmlData.indexOf(open, from);
+                if (start < 0) {
+                    break;
+                }
+                start += open.length();
+                int end = xmlData.indexOf(close, start);
+                if (end < 0) {
+                    values.add(xmlData.substring(start));
+                    break;
+                }
+                values.add(xmlData.substring(start, end));
+                from = end + close.length();
+            }
+        } catch (Throwable ex) {
+            System.err.println(ex + " : ");
+        }
+        return values;
+    }
 }
